Finishing a mix save waits 300 ms on the main thread and only then reads the fragment's current mix and cachedMixId. If the user switches to another mix during that pause, the id of the mix that was just saved is stamped onto the mix now on screen. That mix's recent entry is then refreshed with the wrong id, and the id published as saved may not be the one that was saved. The finish step should report the mix that was actually saved. It should leave a newly opened mix untouched and only update the current mix when it is still the saved one.

The finish step is a two-state suspend lambda. In state 0 it calls DelayKt.delay for 300 ms and suspends. Only after it resumes does it read reminderSheetFragment.currentMix and reminderSheetFragment.cachedMixId. It then writes the id into the current mix, posts a Pair of that id and Boolean.TRUE on mixSaved, posts Boolean.FALSE on saving, clears hasSavedMix and calls refreshRecentBeat with the current mix. Nothing is read before the pause. Every value it acts on is whatever the fragment holds 300 ms after the save completed.

That pause is the cause of the problem. The fragment is a live UI object, and its currentMix and cachedMixId are probably reassigned whenever the user opens a different mix or starts another save. If currentMix changes during the pause, setMixId writes the saved mix's id into an unrelated mix. refreshRecentBeat then updates the recent entry of that unrelated mix, which is worse than doing nothing. A change to cachedMixId in the same window makes mixSaved announce an id that was never part of this save.

The usual coroutine answer is to capture what the resumed part needs before suspending and keep it in fields of the lambda, the same way the state index is kept in state. I add two fields. One is an int holding cachedMixId as it stood when the save finished. The other is an Object reference to the mix that was current at that moment. I store the mix as Object on purpose. I only need reference identity to find out whether the fragment still shows the same mix, and the == comparison against currentMix works without naming the mix type here.

I also considered passing the id in through the constructor. SaveMixTask constructs this class as new MixSaveTask(reminderSheetFragment, null), and create() rebuilds it from the fragment alone. Changing either would touch the caller and the lambda contract. Capturing in state 0 is enough because it runs right at the start, on the main thread, before the pause. That is as close to the end of the save as this class gets. SaveMixTask probably sets cachedMixId before switching context, but that is worth checking.

After the pause, the resumed code uses the captured id for both setMixId and the mixSaved pair, so the two always agree. It compares reminderSheetFragment.currentMix with the captured mix. Only when they are the same object does it stamp the id and refresh the recent entry. The mixSaved and saving posts, the hasSavedMix reset and the overlay still run either way. The save did happen, and observers waiting on the saving flag must still see it drop to FALSE. Skipping the whole tail would leave the UI spinning. Finally I null out the captured mix reference so the finished lambda does not keep the mix object alive.

Take an example where cachedMixId is 7 and the user stays on the same mix. Today the mix gets mixId 7, mixSaved receives (7, true) and the recent entry is refreshed. With the capture the result is the same: the captured id is 7, the identity check passes, and the same calls run in the same order. Now take a case where the user opens another mix during the pause and cachedMixId becomes 9. Today the new mix gets mixId 9, mixSaved gets (9, true), and the new mix's recent entry is refreshed as if it had just been saved. With the capture, mixSaved gets (7, true), the new mix keeps whatever id it had, and refreshRecentBeat is not called for it.

There are a few edge cases. If currentMix is null both before and after the pause, the identity check passes and setMixId throws, exactly as today. I am not adding a null guard, because that would be a different change. When the state index is neither 0 nor 1, the lambda still throws the existing IllegalStateException, since that branch is untouched. Neither the activity check for MainActivity nor the overlay text depends on the captured values, so both stay as they are. The class comment and the inline comment about cachedMixId 7 both describe reading the id after the pause. I rewrite them to say the id is captured first and the current mix is updated only while it is still the saved one.

Nothing outside this class needs to change. The constructor, create and invoke keep their signatures, and the public fields state and fragment keep their names. The two new fields are additive.

A test should run the lambda under a test dispatcher with a fake fragment holding cachedMixId 7 and some mix A. It should swap currentMix to mix B and cachedMixId to 9 before advancing time past 300 ms, then assert that mixSaved holds (7, true), saving holds FALSE, B's id is unchanged and no refresh happened for B. A second case keeps mix A in place and asserts that A ends with mixId 7 and is refreshed once.

@@ -1,9 +1,10 @@
 /*
  * Main-thread finish of a mix save, started by SaveMixTask through withContext: after a 300 ms
- * pause it shows a decoded overlay message on MainActivity, gives the current mix the fragment's
- * cachedMixId, publishes that id with TRUE on mixSaved and FALSE on saving, clears hasSavedMix,
- * and refreshes the recent entry for the mix. invokeSuspend uses state 0 for the delay and state 1
- * for the resumed work.
+ * pause it shows a decoded overlay message on MainActivity, publishes the saved id with TRUE on
+ * mixSaved and FALSE on saving, and clears hasSavedMix. The fragment's cachedMixId and currentMix
+ * are captured before the pause; the saved id is given to the current mix, and its recent entry is
+ * refreshed, only while that mix is still the one that was saved. invokeSuspend uses state 0 for
+ * the capture and the delay and state 1 for the resumed work.
  */
 package app.bell;
 
@@ -22,6 +23,10 @@
 public final class MixSaveTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public int state;
     public final ReminderSheetFragment fragment;
+    // Captured in state 0, before the pause, so the resumed work acts on the mix that was saved
+    // even if the fragment has moved on to another mix in the meantime.
+    public int savedMixId;
+    public Object savedMix;
 
     public MixSaveTask(ReminderSheetFragment reminderSheetFragment, Continuation continuation) {
         super(2, continuation);
@@ -44,6 +49,9 @@
         int i = this.state;
         if (i == 0) {
             kotlin.ResultKt.throwOnFailure(result);
+            ReminderSheetFragment startFragment = this.fragment;
+            this.savedMixId = startFragment.cachedMixId;
+            this.savedMix = startFragment.currentMix;
             this.state = 1;
             if (DelayKt.delay(300L, this) == suspended) {
                 return suspended;
@@ -62,14 +70,23 @@
         if (mainActivity != null) {
             mainActivity.showMessageOverlay(StringDecoder.decode(-53454568198364L));
         }
-        // The id is written into currentMix before publishing, so the refresh at the end sees the
-        // same id that mixSaved carries; for cachedMixId 7 that is mixId 7 and the pair (7, true).
-        reminderSheetFragment.currentMix.setMixId(new Integer(reminderSheetFragment.cachedMixId));
+        // The id captured before the pause is both written into the mix and published, so the two
+        // always agree; for cachedMixId 7 that is mixId 7 and the pair (7, true). If the fragment
+        // now shows a different mix, that mix keeps its own id and its recent entry is left alone,
+        // while mixSaved and saving are still posted because the save itself did complete.
+        int mixId = this.savedMixId;
+        boolean sameMix = reminderSheetFragment.currentMix == this.savedMix;
+        if (sameMix) {
+            reminderSheetFragment.currentMix.setMixId(new Integer(mixId));
+        }
         androidx.lifecycle.MutableLiveData mixSaved = reminderSheetFragment.getPlaybackViewModel().mixSaved;
-        mixSaved.postValue(new Pair(new Integer(reminderSheetFragment.cachedMixId), Boolean.TRUE));
+        mixSaved.postValue(new Pair(new Integer(mixId), Boolean.TRUE));
         reminderSheetFragment.getPlaybackViewModel().saving.postValue(Boolean.FALSE);
         reminderSheetFragment.hasSavedMix = false;
-        ReminderSheetFragment.refreshRecentBeat(reminderSheetFragment, reminderSheetFragment.currentMix);
+        if (sameMix) {
+            ReminderSheetFragment.refreshRecentBeat(reminderSheetFragment, reminderSheetFragment.currentMix);
+        }
+        this.savedMix = null;
         return Unit.INSTANCE;
     }
 }
